When the rating is zero or below, the star row is always made invisible but keeps its space, so screens that host it without a rating show an empty gap. Hosts should be able to ask, when creating the fragment, for the row to collapse out of the layout instead. The current keep-the-space behaviour must stay the default.

Today `updateStars` handles a non-positive rating in its else branch by calling `starLayout.setVisibility(View.INVISIBLE)`. The comment there says this is deliberate, so the row keeps its space in the layout. That suits a host that lines the stars up with other content. It is wrong for a host that shows the fragment in a list or header where a blank band looks like a bug. There is no way to choose, even though `onCreate` already reads `getArguments()` into `args` and then does nothing with it. The arguments bundle is the natural place for a per-instance option like this one.

I don't want to make the choice through `RatingProvider`. Adding a method to that interface would break every existing implementer. The choice is also about how the fragment is laid out, not about the rating, so it belongs to the fragment's own configuration. A plain setter would not survive the fragment being recreated by the framework. Arguments do survive that, which is why I read them in `onCreate`. The option is a boolean under a public key constant. I also add a static factory that builds the bundle, so hosts don't have to spell out the key themselves. The flag lives in a private field next to the other fields, and the else branch picks `View.GONE` when it is set and `View.INVISIBLE` otherwise.

The default has to stay exactly as it is. A missing bundle, as with a fragment made through the public no-argument constructor, must give false. So must a bundle without the key. I therefore guard for null and read with `getBoolean(key, false)`. `onCreate` runs before `onResume`, so the field is set before the first `updateStars` from resume. An early `applySettings` call would see the default, which matches today. The positive branch already sets `View.VISIBLE`. A row collapsed by a zero rating therefore reappears once the rating turns positive, and nothing else needs to change. The resizing after the visibility branch still runs in every case. I update the comment in the else branch so it no longer claims the row always keeps its space.

Take a rating of 0. Today the row ends up INVISIBLE. With the new code it is still INVISIBLE for a fragment built with the constructor or with the factory given false. It becomes GONE for one built with the factory given true. A rating of 2 lights `secondStar` and `thirdStar` and sets the row VISIBLE under both settings. A rating of -1 behaves like 0.

A test should pin down three things. A fragment without arguments hides an unrated row as INVISIBLE. A fragment created with collapsing enabled gives GONE for rating 0. The same fragment returns to VISIBLE after the provider reports a positive rating and `updateStars` runs again.

@@ -42,6 +42,12 @@
     private ImageView thirdStar;
     public RatingViewModel viewModel;
     public Map viewCache;
+    /**
+     * Argument key: when true, an unrated row is removed from the layout (GONE) instead of only
+     * hidden (INVISIBLE).
+     */
+    public static final String ARG_COLLAPSE_WHEN_UNRATED = "collapseWhenUnrated";
+    private boolean collapseWhenUnrated;
 
     @Override
     public void clearCache() {
@@ -101,9 +107,10 @@
             thirdStar.setImageDrawable((rating >= 1) ? AppContext.shared.getIcons().getStarOn() : AppContext.shared.getIcons().getStarOff());
             starLayout.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE, so the row keeps its space in the layout. The resizing
-            // below still runs.
-            starLayout.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE rather than GONE, so the row keeps its space in the layout.
+            // Fragments created with collapsing enabled use GONE instead. The resizing below
+            // still runs.
+            starLayout.setVisibility(collapseWhenUnrated ? View.GONE : View.INVISIBLE);
         }
 
         // Sizes are reapplied on every call: 25dp squares on large screens and 15dp otherwise,
@@ -153,6 +160,20 @@
         this.setViewModel((RatingViewModel)viewModel);
         Bundle args;
         args = this.getArguments();
+        // Without arguments, or without the key, the row keeps its space when unrated.
+        this.collapseWhenUnrated = args != null && args.getBoolean(ARG_COLLAPSE_WHEN_UNRATED, false);
+    }
+
+    /**
+     * Creates a fragment whose star row is removed from the layout, rather than left as blank
+     * space, while the rating is not positive.
+     */
+    public static RatingFragment newInstance(boolean collapseWhenUnrated) {
+        var args = new Bundle();
+        args.putBoolean(ARG_COLLAPSE_WHEN_UNRATED, collapseWhenUnrated);
+        var fragment = new RatingFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
